Once the recording countdown starts playing, the user has to sit through it to the end. Screens should be able to opt in to letting a tap on the countdown finish it early, as if it had run out. Screens that do not opt in must behave as they do today.

Today the countdown has one natural way to finish: once the image is ready, the code starts the animation and calls stopAnimationAtLoopEnd(), and the end listener then hides the view. No touch handling is set up there, and the constructor takes only a container and an OnCountDownAnimListener, so a screen has no way to ask for anything else. A user who is ready to record still waits for the whole loop.

I want the tap to go through the same hide() that the end listener leads to. The screen then gets its end report in the usual way and needs no second callback for a skipped countdown. A setter that is off by default suits this better than another constructor parameter: SegmentRecordActivity already keeps its instance typed as CountDownViewImpl, so it can opt in directly, and the existing two-argument construction stays as it is. I leave the shared interface alone, since this is an option of this implementation.

The click listener belongs after the animation has started, not where the view is first added. A tap while the image is still loading would probably remove the view without reporting an end, which could leave a screen waiting. It also has to be attached only when the option is on, because setOnClickListener makes a view clickable, and the countdown would then swallow touches that reach whatever lies beneath it today. The setting is read when the image becomes ready, so changing it during playback affects only the next countdown.

Take a loop of three seconds and a tap after one second. At present the tap does nothing here and the view goes away at three. With the option on, hide() runs at one second; with it off, the result is still three. A test should pin down both cases, a single end report after a tap, and that a tap before loading is ignored. How much of the screen the view covers depends on its layout, which still has to be checked.

@@ -24,10 +24,19 @@
     private ImageView imageView;
 
     private KeyframesDrawable drawable;
+    private boolean tapToSkip;
 
     public CountDownViewImpl(FrameLayout containerView, OnCountDownAnimListener animListener) {
         container = containerView;
         this.animListener = animListener;
+    }
+
+    /**
+     * Sets whether a tap on the playing countdown ends it early. Off by default. The value is read
+     * when the animation starts, so a change during playback applies to the next countdown.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
     }
 
     @Override
@@ -57,6 +66,15 @@
                 // The drawable stops at the end of one loop, so the animation plays once and the
                 // end listener then hides the view.
                 drawable.stopAnimationAtLoopEnd();
+                // Attached only on request, because a click listener makes the view consume touches.
+                if (tapToSkip) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hide();
+                        }
+                    });
+                }
             }
         });
     }
